When one of the article list tests fails, the failure rarely says where the app was. The tap helper passes its index on unchecked, a missing map page surfaces as a cast error, the drag test's fragment check has no message, and the no-match search and template loop compare strings without saying which step they belong to. Because each step acts on whatever fragment is current, a failure needs to say which screen was showing, how many rows it had and which step ran. Every existing check should stay as strict as it is now.

The private helpers here, tap, search and titles, all act on whatever fragment is current, and the class comment says each step must follow the previous navigation only after it has settled. That ordering is what makes these tests fragile. A navigation that has not finished, or one that lands on the wrong screen, does not fail where it happens. It fails one step later, on whatever the next helper reads. Today that later failure says almost nothing about which screen was up.

Take tap. It hands its index straight to tapRow(list(tabs), row). If the list on screen is shorter than the test expects, because a pop back did not rebuild it or a category opened the wrong level, the failure comes from somewhere inside tapRow or from a later assertion about rows. Either way it does not mention the index or the fragment. I want tap to check the index against list.getAdapter().getCount() before tapping. The drag test already calls that method the same way. If the check fails, its message should give the index, the row count, the simple name of the current fragment and texts(list). For example, tap(tabs, 5) on a three-row list would fail with "row 5 is past the 3 rows of …" plus the row texts, and not with whatever tapRow happens to throw.

One detail matters for the template test. Its comment says the loop taps five rows although titles shows only three, because titles reads only the rows on screen. So the bound has to come from the adapter count, not from shownRows. The adapter holds every row, so indices 3 and 4 in that loop still pass the check. If I used the shown rows, the new check would break a test that works today. The check also accepts only row >= 0 and row < count, which every index the tests pass already meets.

To name the screen I need one small private helper that returns the simple class name of current(tabs). If that is null, it returns a plain "no fragment" so the message itself cannot throw. I considered printing the whole list in every message, but list(tabs) probably assumes a list fragment is current, and the map page is not one. So the helper names only the fragment, and only the places that already hold a ListView add texts(list).

The map-row step casts current(tabs) to TargetTypeMapFragment and relies on the cast to fail. A ClassCastException is reported as an error, not a test failure, and it talks about types rather than the step. An assertTrue with an instanceof check and the message "the map row opened" plus the fragment name puts the failure at the step that went wrong. The cast stays after it, and the comment above it changes to describe the new check. The drag test's assertTrue(current(tabs) instanceof TargetTypeListFragment) has no message at all, so a failure there is a bare AssertionError. It gets the same kind of message, naming what the mobilegip link actually opened.

The search helper's width check gets two details appended to its text: which fragment the field belongs to and the width it actually had. The condition stays field.getWidth() > 0, so the check is exactly as strict as before.

The no-match search checks only the latest toast. If that toast is missing or is some other text, the comparison shows the two strings and nothing about the list behind them. Adding the titles still shown tells whether the search ran at all and left stale rows, or ran and found nothing but raised no toast. The first search in that test also gets a message naming the fragment. Neither expected value changes. For the drag test, the 20-row assertion now carries the row texts, so a short first page shows what arrived. The final comparison carries the adapter count after the drag. A count still at 20 means the next page never loaded. A higher count with different titles means it loaded and the selection or scrolling is at fault.

In the template loop, assertEquals(firstRows[row] + "\n", titles(tabs)) fails without saying which of the five rows it was on. The expected strings make that guessable, but not at a glance. The message "template row 2 opened …" plus the fragment name settles it, and also shows whether the tap opened a list at all.

All messages are built before the assertion runs, so they must not have side effects that disturb the state under test. texts, titles and getCount only read views. titles calls list(tabs), and that is safe in the two places where a message calls titles or list(tabs), because a list fragment is current there. In the search test the search just ran inside the category list. In the drag test the preceding instanceof check guarantees it. The only new condition is the index bound in tap, and it holds for every index the present tests pass. No expected value, idle duration or navigation step changes. Each test should pass or fail exactly as today, with a failure that names its step, its screen and its rows.

@@ -36,7 +36,20 @@
     private static void tap(MainTabActivity tabs, int row) {
         // The index is a position in the current fragment's list, so it refers to whatever list
         // the last navigation left on screen.
-        tapRow(list(tabs), row);
+        ListView list = list(tabs);
+        int count = list.getAdapter().getCount();
+        // A short or stale list would otherwise fail inside tapRow with no hint of which screen was
+        // showing, so the message names the fragment and the rows it had. The bound is the
+        // adapter's count, not the shown rows, because callers may tap rows below the screen.
+        assertTrue("row " + row + " is past the " + count + " rows of " + shown(tabs) + ":\n" + texts(list),
+                row >= 0 && row < count);
+        tapRow(list, row);
+    }
+
+    /** The fragment on screen by its simple name, for failure messages that must say where a step went. */
+    private static String shown(MainTabActivity tabs) {
+        Object fragment = current(tabs);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     private static void search(MainTabActivity tabs, String keyword) {
@@ -44,7 +57,8 @@
         EditText field = root.findViewById(R.id.searchEditText);
         // Fails early if the search box was never laid out, because a zero width means the field
         // is not on screen where a user could type.
-        assertTrue("the search field has no width", field.getWidth() > 0);
+        assertTrue("the search field has no width on " + shown(tabs) + ": " + field.getWidth(),
+                field.getWidth() > 0);
         field.setText(keyword);
         // The text is set before the icon is clicked so that the search sees the keyword.
         root.findViewById(R.id.searchIconBtn).performClick();
@@ -68,8 +82,9 @@
 
         // C15: the map row opens the map page at its place
         tap(tabs, 1);
-        // Row 1 of the filtered list is the map row, so the cast fails the test if any other
-        // fragment is current.
+        // Row 1 of the filtered list is the map row, so the test fails if any other fragment is
+        // current, and the message names the one that is.
+        assertTrue("the map row opened " + shown(tabs), current(tabs) instanceof TargetTypeMapFragment);
         TargetTypeMapFragment map = (TargetTypeMapFragment) current(tabs);
         WebView web = map.getView().findViewById(R.id.webViewMap);
         assertEquals("file:///android_asset/map.html", shadowOf(web).getLastLoadedUrl());
@@ -120,10 +135,12 @@
         // Opens the second category, so the search runs inside it.
         tap(tabs, 1);
         search(tabs, "說故事");
-        assertEquals("總館耶誕說故事活動\n秋季說故事\n", titles(tabs));
+        assertEquals("search for 說故事 on " + shown(tabs), "總館耶誕說故事活動\n秋季說故事\n", titles(tabs));
         search(tabs, "沒有這個字");
-        // A keyword with no match is checked only through the toast it raises.
-        assertEquals("本頁目前無資料", ShadowToast.getTextOfLatestToast());
+        // A keyword with no match is checked only through the toast it raises; the message lists
+        // the titles still shown, so a failure tells whether the search ran at all.
+        assertEquals("rows after a search with no match:\n" + titles(tabs),
+                "本頁目前無資料", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,10 +149,10 @@
         // This list is reached through a mobilegip link inside the content page rather than from
         // the links tab, which also checks that the link opens a list fragment.
         tapLink(current(tabs).getView(), "mobilegip://lp?nodeId=L1");
-        assertTrue(current(tabs) instanceof TargetTypeListFragment);
+        assertTrue("the mobilegip link opened " + shown(tabs), current(tabs) instanceof TargetTypeListFragment);
         ListView list = list(tabs);
         // The first page holds 20 rows.
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("rows of the first page:\n" + texts(list), 20, list.getAdapter().getCount());
         // Selecting row 19, the last row of the first page, brings the end of the list on screen
         // so that the drag goes past the last row.
         list.setSelection(19);
@@ -148,7 +165,10 @@
         idleFor(1000);
         // Only the rows on screen are compared, and these two lectures can only be there once the
         // next page has loaded.
-        assertEquals("館藏導覽第8講\n館藏導覽第9講\n", titles(tabs));
+        // The message gives the row count after the drag, which tells a page that never loaded
+        // (still 20) from one that loaded but is not the part on screen.
+        assertEquals("rows after the drag: " + list(tabs).getAdapter().getCount(),
+                "館藏導覽第8講\n館藏導覽第9講\n", titles(tabs));
     }
 
     @Test
@@ -160,7 +180,7 @@
         String[] firstRows = {"海洋生態導覽", "港都的記憶", "港都記憶特展", "咖啡的科學", "Java程式設計入門"};
         for (int row = 0; row < firstRows.length; row++) {
             tap(tabs, row);
-            assertEquals(firstRows[row] + "\n", titles(tabs));
+            assertEquals("template row " + row + " opened " + shown(tabs), firstRows[row] + "\n", titles(tabs));
             // Pops back to the template list after each check so the next index refers to it
             // again, and the idle lets that list be rebuilt before the next tap.
             tabs.getSupportFragmentManager().popBackStackImmediate();
